The login screen can only be submitted with its buttons. Typing a password, or a PIN, and then pressing the keyboard's Done key or a hardware Enter key does not start anything. At most the soft keyboard closes, and the user then has to move over to the button. On a remote or a TV this is slow.

Also, when the login layout appears, nothing is focused. This happens on first start and again after a failed automatic login.

Wanted:
- Pressing Done, Go, Send or Enter in the password field submits the portal login.
- The same keys in the PIN field submit the PIN login.
- The keyboard is put away when either login is submitted this way.
- When the login layout is shown, focus lands in the first field that still needs typing.

Today onCreate wires the three buttons to login, loginWithPin and showLiveTimeDialog, and that is the only way either login starts. The EditText fields have no editor-action listener. When a soft keyboard's Done key is pressed in passwordField or pinField, the platform at most hides the keyboard. A hardware Enter key does nothing useful either. A user who has just typed a password has to leave the field and find login_button. With a remote control that is several presses, and on a TV this screen is the first thing anybody sees.

The fix belongs in this activity, because only it knows which field goes with which login. The password is the last of the three fields that login reads, so its submit key should call login. The PIN field stands alone, so its submit key should call loginWithPin. Both methods already check for empty fields and show the "Field cannot be empty" toast. Routing the key to them, rather than copying their bodies, keeps that check and the URL building in one place. It also means the key and the button can never drift apart.

I want one small private helper that installs a TextView.OnEditorActionListener on a field and runs a Runnable. Two near-identical anonymous listeners inline in onCreate would repeat the same key logic. The helper treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because different keyboards send different ones for a single-line field. It also treats a KeyEvent with KEYCODE_ENTER as submit. Any other action, such as IME_ACTION_NEXT, returns false, so the platform's normal focus movement is left alone.

The Enter key needs care. For a hardware key, TextView reports the press twice, once on key down and once on key up, both with IME_NULL as the action. If both ran the action, login would be called twice and two login requests would be queued. So the helper acts only on ACTION_DOWN. It still returns true for the matching up event, which consumes it without doing anything. If an event arrives together with a real IME action, the IME action decides and the event's direction is ignored.

Before running the action, the helper hides the soft keyboard through InputMethodManager, using the window token of the field that was typed in. This happens even when the field check then fails and only the toast appears. I accept that, because the toast is easier to read with the keyboard gone. The null check on the system service guards against getSystemService returning null, a check the file does not otherwise make on platform calls.

The second part is focus. showLoginLayout only makes loginLayout visible. It is called from startLogin when nothing is saved. It is also called when a Stalker login returns a status other than 0 while AppConfig.selectedIndex is not 1, and from SplashErrorListener when an Xtream login request fails. Afterwards it should request focus on the first of portalField, usernameField and passwordField whose trimmed text is empty. If all three hold text, as after a typed login that failed, it should request focus on passwordField, since the password is the likeliest thing to correct.

I check emptiness with getText().toString().trim().isEmpty() rather than the helper login uses. The rule is stated plainly that way, and it matches the trimming login applies. The PIN field is not part of this choice, because the portal fields come first in the layout flow.

Some examples. Suppose the user types a portal, user a and password b, then presses Done. Today nothing logs in. Afterwards the keyboard closes, login runs, and pinLoginUrl becomes the portal address with the query username=a&password=b, exactly as the button would make it. Suppose instead a hardware Enter is pressed in an empty pinField. Today nothing happens. Afterwards the down event calls loginWithPin, which shows the toast once, and the up event is consumed silently. On a first start with nothing saved, today no field is focused. Afterwards portalField has focus.

Nothing else changes. The button listeners, the order of the startup requests, and the saved preferences stay as they are. The URL that login builds is untouched. The check in the existing test, that loginLayout is VISIBLE when nothing is saved, still holds, because the visibility is set before the focus request.

A test should cover these cases:
- An editor action of IME_ACTION_DONE on passwordField with filled fields calls into login, which leaves pinLoginUrl set.
- On pinField with an empty field, the same action sends no request.
- A pair of Enter down and up events triggers the action once.
- After showLoginLayout on a fresh start, portalField is focused.
- With all three fields filled, passwordField is focused.

@@ -20,10 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.Inet4Address;
@@ -104,6 +108,19 @@
                 loginWithPin();
             }
         });
+        // The keyboard's submit key in the last field of each login does what its button does.
+        submitOnEnter(passwordField, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+        submitOnEnter(pinField, new Runnable() {
+            @Override
+            public void run() {
+                loginWithPin();
+            }
+        });
         findViewById(R.id.live_time_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +147,45 @@
 
     public final void showLoginLayout() {
         loginLayout.setVisibility(View.VISIBLE);
+        // Focus lands in the first empty field, or in the password when all three are filled,
+        // so typing can start at once.
+        EditText[] fields = {portalField, usernameField, passwordField};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Runs the action when done, go, send or enter is pressed in the field, after hiding the
+     * keyboard. Other editor actions are left to the platform.
+     */
+    private void submitOnEnter(EditText field, final Runnable action) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so the login is not started twice.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                action.run();
+                return true;
+            }
+        });
     }
 
     /** The portal address with the username and password typed beside it. */
